The experience picker has no way to show which experience is already running. Every row offers an active launch button. A user who opens the picker from inside an experience can tap launch on that same experience again, and nothing tells them it is the one they are already in.

The screen that hosts the picker should be able to name the running experience, both when the list is built and later when it changes. That row's launch button should appear dimmed and should not respond to taps. Existing callers that pass no such information should see no difference.

Today the adapter takes a context, the list of experiences, a row height and a listener, and that is all it knows. When the ViewHolder is created it styles the launch button and wires it to `onLaunchClicked` with the row's adapter position. `onBindViewHolder` then fills in the image, name, description and divider. Nothing in binding touches the launch button. Every row's launch button is therefore enabled and fully opaque, and tapping any of them reports that position to the listener. The adapter has no idea which experience is currently active, so it cannot present that row differently.

The adapter needs one extra piece of state: the position of the running experience. `RecyclerView.NO_POSITION` is the natural "none" value. It is -1 and already means "no row" in the RecyclerView vocabulary this file uses through `getAdapterPosition`. I store it in a new `mCurrentPosition` field. Binding compares each row's position against it.

The activity builds the adapter with the four-argument constructor. That call must keep compiling and behave as before, so I keep the constructor signature and make it delegate to a new five-argument constructor, passing `NO_POSITION`. With that value no position compares equal, so every launch button stays enabled, which is exactly today's behaviour. The new constructor covers the case where the caller already knows the running experience when it creates the list.

The running experience can also change while the picker is alive. For that I add `setCurrentPosition` and a matching getter. The setter returns early if nothing changes. Otherwise it records the new value and calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. I considered `notifyDataSetChanged`, which is simpler, but it rebinds every row and reloads every Picasso image for the sake of one button. I only notify positions between 0 and `getItemCount()` exclusive. That skips `NO_POSITION` and any stale index beyond the list, which RecyclerView should not be told about.

I put the visual change in `onBindViewHolder`, not in the ViewHolder constructor. The constructor runs once per holder and knows nothing about positions, while "is this row current" is per-row content that can change. Binding always sets both the enabled flag and the alpha, on one branch or the other, so a rebound row never keeps the state from an earlier binding. Per-position view types probably make holder reuse across positions rare anyway. I dim with `setAlpha(0.5F)` rather than altering the mutated `GradientDrawable`, because the drawable's fill and stroke are set once in the holder and I would rather not make binding responsible for restyling it. A disabled button does not deliver clicks, so the existing lambda that calls `onLaunchClicked` needs no extra check. The call and directions buttons stay untouched, since phoning or navigating to the running experience is still reasonable.

Here is an example with three experiences where the caller passes current position 1. Under the present code, rows 0, 1 and 2 all show an enabled launch button at alpha 1.0, and tapping row 1 calls `onLaunchClicked(1)`. Under the new code, rows 0 and 2 are unchanged, while row 1's launch button is disabled at alpha 0.5 and a tap on it reaches no listener. If the caller then calls `setCurrentPosition(2)`, positions 1 and 2 are notified. Row 1 rebinds to enabled at alpha 1.0, and row 2 rebinds to disabled at alpha 0.5. Calling `setCurrentPosition(5)` on that three-item list stores 5, notifies only the old position, and leaves every button enabled.

The interface documentation should say that `onLaunchClicked` is not delivered for the current experience, so implementers do not expect it. The rest of the class comments stay accurate: the holder still sets styling and wiring once, and binding still only changes per-row state.

A test should pin down that the four-argument constructor yields enabled launch buttons on every row. It should check that the five-argument constructor disables and dims only the given row, and that `setCurrentPosition` rebinds both the old and the new row with the right states. It should also confirm that `NO_POSITION` or an out-of-range value disables nothing and does not trigger a notification for an invalid index.

@@ -35,7 +35,8 @@
 
     /**
      * Callbacks receive only the row's adapter position; the implementer looks up the Experience
-     * itself.
+     * itself. onLaunchClicked is not delivered for the current experience, whose launch button is
+     * disabled.
      */
     public interface ExperiencePickerListener {
         void onPhoneClicked(int clickedItemPosition);
@@ -52,12 +53,45 @@
 
     private ExperiencePickerListener mListener;
 
+    // Position of the experience that is already running, or RecyclerView.NO_POSITION when none is.
+    private int mCurrentPosition;
+
     public ExperiencePickerListAdapter(Context context, ArrayList<Experience> experiences, int itemHeight, ExperiencePickerListener listener) {
+        this(context, experiences, itemHeight, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * currentPosition marks the experience that is already running; its launch button is shown
+     * disabled. Pass RecyclerView.NO_POSITION when no experience is running.
+     */
+    public ExperiencePickerListAdapter(Context context, ArrayList<Experience> experiences, int itemHeight, ExperiencePickerListener listener, int currentPosition) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mExperiences = experiences;
         this.mItemHeight = itemHeight;
         this.mListener = listener;
+        this.mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the current-experience marker and rebinds only the rows whose state changes.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == this.mCurrentPosition) {
+            return;
+        }
+        int previousPosition = this.mCurrentPosition;
+        this.mCurrentPosition = currentPosition;
+        if (previousPosition >= 0 && previousPosition < this.getItemCount()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < this.getItemCount()) {
+            this.notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return this.mCurrentPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +194,12 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+
+        // The experience that is already running cannot be launched again, so its launch button is
+        // disabled and dimmed; every other row gets an enabled, fully opaque button.
+        boolean isCurrent = position == this.mCurrentPosition;
+        holder.launchButton.setEnabled(!isCurrent);
+        holder.launchButton.setAlpha(isCurrent ? 0.5F : 1.0F);
     }
 
     @Override
